CallbackDispatcher decides what to do from a bare integer and two untyped payloads. Someone building one for `get`, the one-argument `invoke`, or the three-argument `apply` or `accept` has to know which number selects which behaviour and which payload goes first, and a mistake only appears as a ClassCastException when the callback fires. We want the compiler to reject wrong payloads for those four methods, with no magic number at the construction site and readable branches in the class. Existing constructor calls, with the numbers they pass today, must keep behaving exactly as they do now.

The constructor takes `target: Any?`, an untyped `argument` and a `kind`, and nothing ties these three together. The class documentation already admits the consequence: a payload of the wrong type only shows up as a ClassCastException when the method runs. That is late, because a callback object is usually built in one place and invoked somewhere else, so the stack trace points at the cast and not at the line that made the mistake.

The `kind` selector makes this worse, because its values carry no meaning on their own. In the one-argument `invoke`, 4 casts `argument` to `List<Cue>` and 7 casts it to `CueGroup`, and both reach `onCues`. In `get`, 11, 12, 15 and 17 are four unrelated operations. The three-argument `accept` uses 20 for the commons-io form and the three-argument `apply` uses 21. A reader has to match each number to a cast to learn what it means.

The order of the payloads is a second trap. In `apply`, `target` runs first and `argument` maps its result. In the supplier branches of `get` it is the other way round: `argument` supplies the value and `target` is the function applied to it. Both parameters are `Any?`, so swapping them compiles in either case.

I want construction to be typed for the four methods that branch on `kind`. For each branch there will be a companion function whose parameters have the real payload types and whose names say what they do, and it will fill in the order and the selector itself. The selectors also become named constants, so the `when` branches and the functions that choose them refer to the same name and cannot drift apart.

The return type matters as much as the parameters. If these functions returned `CallbackDispatcher`, the caller could still hand a tracks event to something that calls `get`. So each one returns only the interface its payloads are valid for: the media events return `ListenerSet.Event<AnalyticsListener>`, the suppliers return `IOSupplier` or `Functions.FailableSupplier`, and the compositions return the matching tri-function or tri-consumer. The class implements these interfaces with `Any?` type arguments, so the functions need an unchecked cast. It is safe because type arguments are erased and each public signature constrains the payloads that end up inside.

I considered checking the payloads in the constructor instead. That would fail earlier, but still at run time, and it would change when existing callers see an exception. It also cannot be done properly, because `kind` alone does not say which interface method will be called: a value that matches no branch means a track selection change in `invoke` and a plain `Supplier` in `get`. Splitting the class into one small class per callback would be cleaner in the abstract, but it discards the packing that this class exists for and would break everyone who uses the constructor.

The else branches need care. Today any number that a method does not recognise lands there, and constructor callers may well rely on arbitrary values. I keep every else branch as it is and add `KIND_DEFAULT` with the value 0, which none of the four methods uses as a branch. The typed functions pass it for the track selection event, the `java.util.function.Supplier` form of `get`, and the commons-lang3 forms of `apply` and `accept`. Tightening else into an error would be a behaviour change that nobody has asked for.

Take a metadata event as an example. Under the present lines, `CallbackDispatcher(eventTime, tracks, 2)` compiles, where `tracks` is a `Tracks` instance. When the listener set invokes it, the branch casts `argument` to `Metadata` and throws ClassCastException. With the new function, `CallbackDispatcher.metadata(eventTime, tracks)` does not compile, while `CallbackDispatcher.metadata(eventTime, metadata)` builds the same object as passing 2 by hand and reaches `onMetadata` with the same two values.

Composition shows that results do not move. With a `TriFunction` that adds its inputs and a `Function` that doubles, constructing with any kind other than 21 and applying to 1, 2 and 3 gives 12 today. `CallbackDispatcher.composed(first, after)` passes 0, takes the same else branch and also gives 12. If someone constructs those same two payloads with 21 today, the cast to `IOFunction` fails, and the typed function removes that possibility because it takes no selector.

For suppliers, the commons-io and the `java.util.function` forms are the likeliest to be confused, since both expose `get`. An `IOSupplier` payload built with 0 today fails on the cast to `Supplier`, and it needs 17 to work. I give the two forms different names, `mappedIO` and `mapped`, instead of overloading one name, because a Kotlin lambda could convert to either interface and the overload would be ambiguous. The same reasoning gives `composed` and `composedIO`, and `chained` and `chainedIO`.

In both supplier functions I put the supplier first and the function second, because that is the order in which they run, and the function body swaps them into `argument` and `target`. The variance is modest: the mapping function accepts `in T` and produces `out R`, so a function written for a supertype still fits. For the failable function I keep its own exception type as a type parameter, so the returned supplier declares the same exception as the function it wraps.

The scope stops at the four methods that branch. Other methods of the class, such as `run` and `getAsBoolean`, do not look at `kind`, so no number has to be remembered for them. I will say in the class documentation that the companion functions are preferred wherever one covers the method, and that the constructor itself still checks nothing. The method comments that spell out bare numbers should use the constant names too.

The constants have to keep their numbers exactly, since the constructor stays public and existing callers probably pass literals. I make them public `const val`s, so a caller who still needs the constructor can at least name the branch. Nothing needs a new import: every payload type is already imported, and `FileVisitResult` can stay fully qualified.

Tests should pin two things. First, each constant should equal its present literal, 1 to 7, 11, 12, 15, 17, 20 and 21, and an unknown number such as 99 should still take the else branch. Second, each companion function should reach the right place: `cues` and `cueGroup` should hit their own `onCues` overloads, `mapped` and `mappedIO` should feed the supplied value to the function, `composed` should return 12 for the example above, and `chained` should run the first consumer before the second.

@@ -5,7 +5,8 @@
  * argument, plus a kind selector. Whichever interface method is invoked casts the payloads to the
  * types it needs and forwards to them. Only the three-argument apply, get, the one-argument invoke
  * and the three-argument accept branch on kind. Nothing is mutated, so the only rule is that the
- * payloads must match the method that will be called.
+ * payloads must match the method that will be called. For those four methods the companion
+ * functions take typed payloads and return only the matching interface, so the compiler checks it.
  */
 package app.dispatch9
 
@@ -64,7 +65,9 @@
  * The roles of target and argument differ by method. In apply and accept, target runs first and
  * argument consumes its result or runs after it. In get, argument usually supplies the value and
  * target applies to it. In the listener methods, target is the EventTime and argument is the new
- * value. A payload of the wrong type only shows up as a ClassCastException when the method runs.
+ * value. The constructor checks nothing: a payload of the wrong type only shows up as a
+ * ClassCastException when the method runs. Prefer the companion functions wherever one covers the
+ * method, because they fix the payload types, their order and the kind.
  */
 class CallbackDispatcher(
     val target: Any?,
@@ -111,11 +114,11 @@
     /**
      * Composes two functions: the three-argument target runs first and the one-argument argument
      * maps its result. For example, a target that adds 1, 2 and 3 gives 6, and an argument that
-     * doubles it returns 12. Kind 21 uses the IOException-throwing commons-io forms; every other
-     * kind uses TriFunction and java.util.function.Function.
+     * doubles it returns 12. KIND_IO_TRI_FUNCTION uses the IOException-throwing commons-io forms;
+     * every other kind uses TriFunction and java.util.function.Function.
      */
     override fun apply(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        21 -> @Suppress("UNCHECKED_CAST")
+        KIND_IO_TRI_FUNCTION -> @Suppress("UNCHECKED_CAST")
         (argument as IOFunction<Any?, Any?>).apply((target as IOTriFunction<Any?, Any?, Any?, Any?>).apply(p1, p2, p3))
         else -> @Suppress("UNCHECKED_CAST")
         (argument as Function<Any?, Any?>).apply((target as TriFunction<Any?, Any?, Any?, Any?>).apply(p1, p2, p3))
@@ -133,21 +136,22 @@
     }
 
     /**
-     * Kind 11 checks whether the file is newer than the given time. Kind 12 applies target's
-     * failable function to argument. Kind 17 and every other kind pull a value from the supplier
-     * in argument and feed it to the function in target; kind 17 reads a commons-io supplier.
+     * KIND_IS_NEWER checks whether the file is newer than the given time, KIND_FAILABLE_FUNCTION
+     * applies target's failable function to argument, and KIND_EMPTY_PATH picks the visit result
+     * for a path. KIND_IO_SUPPLIER and every other kind pull a value from the supplier in argument
+     * and feed it to the function in target; KIND_IO_SUPPLIER reads a commons-io supplier.
      */
     override fun get(): Any? {
         return when (kind) {
-            11 -> PathUtils.isNewer((target as File).toPath(), argument as ChronoZonedDateTime<*>)
-            12 -> {
+            KIND_IS_NEWER -> PathUtils.isNewer((target as File).toPath(), argument as ChronoZonedDateTime<*>)
+            KIND_FAILABLE_FUNCTION -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as Functions.FailableFunction<Any?, Any?, Throwable>).apply(argument)
             }
             // Yields CONTINUE for an empty directory or a zero-byte file and TERMINATE otherwise;
             // for example, a directory with one entry gives TERMINATE. A missing path makes
             // Files.size throw an IOException.
-            15 -> {
+            KIND_EMPTY_PATH -> {
                 val path = argument as Path
                 val fileFilter = target as EmptyFileFilter
                 if (Files.isDirectory(path)) {
@@ -160,7 +164,7 @@
                     if (Files.size(path) == 0L) java.nio.file.FileVisitResult.CONTINUE else java.nio.file.FileVisitResult.TERMINATE
                 }
             }
-            17 -> @Suppress("UNCHECKED_CAST")
+            KIND_IO_SUPPLIER -> @Suppress("UNCHECKED_CAST")
             (target as IOFunction<Any?, Any?>).apply((argument as IOSupplier<Any?>).get())
             else -> @Suppress("UNCHECKED_CAST")
             (target as IOFunction<Any?, Any?>).apply((argument as Supplier<Any?>).get())
@@ -218,24 +222,29 @@
 
     /**
      * Delivers one media event to an AnalyticsListener, with kind choosing both the callback and
-     * the type argument is cast to. Kinds 4 and 7 both reach onCues, through the List<Cue> and
-     * CueGroup overloads. Any kind outside 1–7 is handled as a track selection parameters change.
+     * the type argument is cast to. KIND_CUES and KIND_CUE_GROUP both reach onCues, through the
+     * List<Cue> and CueGroup overloads. Any kind outside 1–7 is handled as a track selection
+     * parameters change.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override operator fun invoke(listener: Any?) {
         when (kind) {
-            1 -> (listener as AnalyticsListener)
+            KIND_AUDIO_ATTRIBUTES -> (listener as AnalyticsListener)
                 .onAudioAttributesChanged(target as AnalyticsListener.EventTime, argument as AudioAttributes)
 
-            2 -> (listener as AnalyticsListener).onMetadata(target as AnalyticsListener.EventTime, argument as Metadata)
-
-            3 -> (listener as AnalyticsListener).onTracksChanged(target as AnalyticsListener.EventTime, argument as Tracks)
-
-            4 -> (listener as AnalyticsListener).onCues(target as AnalyticsListener.EventTime, argument as List<Cue>)
-
-            5 -> (listener as AnalyticsListener).onDeviceInfoChanged(target as AnalyticsListener.EventTime, argument as DeviceInfo)
-
-            6 -> {
+            KIND_METADATA -> (listener as AnalyticsListener)
+                .onMetadata(target as AnalyticsListener.EventTime, argument as Metadata)
+
+            KIND_TRACKS -> (listener as AnalyticsListener)
+                .onTracksChanged(target as AnalyticsListener.EventTime, argument as Tracks)
+
+            KIND_CUES -> (listener as AnalyticsListener)
+                .onCues(target as AnalyticsListener.EventTime, argument as List<Cue>)
+
+            KIND_DEVICE_INFO -> (listener as AnalyticsListener)
+                .onDeviceInfoChanged(target as AnalyticsListener.EventTime, argument as DeviceInfo)
+
+            KIND_VIDEO_SIZE -> {
                 val analyticsListener = listener as AnalyticsListener
                 val eventTime = target as AnalyticsListener.EventTime
                 val expr36 = argument as VideoSize
@@ -251,7 +260,8 @@
                 )
             }
 
-            7 -> (listener as AnalyticsListener).onCues(target as AnalyticsListener.EventTime, argument as CueGroup)
+            KIND_CUE_GROUP -> (listener as AnalyticsListener)
+                .onCues(target as AnalyticsListener.EventTime, argument as CueGroup)
 
             else -> (listener as AnalyticsListener)
                 .onTrackSelectionParametersChanged(
@@ -271,12 +281,12 @@
     }
 
     /**
-     * The same chaining for three inputs: kind 20 uses IOTriConsumer, and every other kind uses
-     * the commons-lang3 TriConsumer.
+     * The same chaining for three inputs: KIND_IO_TRI_CONSUMER uses IOTriConsumer, and every other
+     * kind uses the commons-lang3 TriConsumer.
      */
     override fun accept(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            20 -> @Suppress("UNCHECKED_CAST")
+            KIND_IO_TRI_CONSUMER -> @Suppress("UNCHECKED_CAST")
             (target as IOTriConsumer<Any?, Any?, Any?>).andThen(argument as IOTriConsumer<Any?, Any?, Any?>).accept(p1, p2, p3)
             else -> @Suppress("UNCHECKED_CAST")
             (target as TriConsumer<Any?, Any?, Any?>).andThen(argument as TriConsumer<Any?, Any?, Any?>).accept(p1, p2, p3)
@@ -286,4 +296,117 @@
     override fun onComplete(file: File) {
         ModelManager.TaskHandler.Companion.b(target as ModelManager.TaskHandler, argument as Model, file)
     }
+
+    /**
+     * Selectors for the methods that branch on kind, and typed ways to build an instance for each
+     * branch. The casts on the return values are safe because type arguments are erased and each
+     * signature only lets matching payloads in.
+     */
+    companion object {
+        // No branch uses 0, so it selects the else branch of every method that switches on kind.
+        const val KIND_DEFAULT = 0
+
+        // One-argument invoke
+        const val KIND_AUDIO_ATTRIBUTES = 1
+        const val KIND_METADATA = 2
+        const val KIND_TRACKS = 3
+        const val KIND_CUES = 4
+        const val KIND_DEVICE_INFO = 5
+        const val KIND_VIDEO_SIZE = 6
+        const val KIND_CUE_GROUP = 7
+
+        // get
+        const val KIND_IS_NEWER = 11
+        const val KIND_FAILABLE_FUNCTION = 12
+        const val KIND_EMPTY_PATH = 15
+        const val KIND_IO_SUPPLIER = 17
+
+        // Three-argument accept and apply
+        const val KIND_IO_TRI_CONSUMER = 20
+        const val KIND_IO_TRI_FUNCTION = 21
+
+        fun audioAttributesChanged(
+            eventTime: AnalyticsListener.EventTime,
+            attributes: AudioAttributes,
+        ): ListenerSet.Event<AnalyticsListener> = analyticsEvent(eventTime, attributes, KIND_AUDIO_ATTRIBUTES)
+
+        fun metadata(eventTime: AnalyticsListener.EventTime, metadata: Metadata): ListenerSet.Event<AnalyticsListener> =
+            analyticsEvent(eventTime, metadata, KIND_METADATA)
+
+        fun tracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks): ListenerSet.Event<AnalyticsListener> =
+            analyticsEvent(eventTime, tracks, KIND_TRACKS)
+
+        fun cues(eventTime: AnalyticsListener.EventTime, cues: List<Cue>): ListenerSet.Event<AnalyticsListener> =
+            analyticsEvent(eventTime, cues, KIND_CUES)
+
+        fun deviceInfoChanged(eventTime: AnalyticsListener.EventTime, info: DeviceInfo): ListenerSet.Event<AnalyticsListener> =
+            analyticsEvent(eventTime, info, KIND_DEVICE_INFO)
+
+        fun videoSizeChanged(eventTime: AnalyticsListener.EventTime, size: VideoSize): ListenerSet.Event<AnalyticsListener> =
+            analyticsEvent(eventTime, size, KIND_VIDEO_SIZE)
+
+        fun cueGroup(eventTime: AnalyticsListener.EventTime, cueGroup: CueGroup): ListenerSet.Event<AnalyticsListener> =
+            analyticsEvent(eventTime, cueGroup, KIND_CUE_GROUP)
+
+        fun trackSelectionParametersChanged(
+            eventTime: AnalyticsListener.EventTime,
+            parameters: TrackSelectionParameters,
+        ): ListenerSet.Event<AnalyticsListener> = analyticsEvent(eventTime, parameters, KIND_DEFAULT)
+
+        /** Supplies whether [file] is newer than [dateTime]. */
+        @Suppress("UNCHECKED_CAST")
+        fun newerThan(file: File, dateTime: ChronoZonedDateTime<*>): IOSupplier<Boolean> =
+            CallbackDispatcher(file, dateTime, KIND_IS_NEWER) as IOSupplier<Boolean>
+
+        /** Supplies the result of applying [function] to [input]. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T, R, E : Throwable> applying(
+            function: Functions.FailableFunction<T, R, E>,
+            input: T,
+        ): Functions.FailableSupplier<R, E> =
+            CallbackDispatcher(function, input, KIND_FAILABLE_FUNCTION) as Functions.FailableSupplier<R, E>
+
+        /** Supplies CONTINUE when [path] is empty and TERMINATE otherwise. */
+        @Suppress("UNCHECKED_CAST")
+        fun emptyPathVisit(fileFilter: EmptyFileFilter, path: Path): IOSupplier<java.nio.file.FileVisitResult> =
+            CallbackDispatcher(fileFilter, path, KIND_EMPTY_PATH) as IOSupplier<java.nio.file.FileVisitResult>
+
+        /** Supplies the value of [supplier] mapped by [function]. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T, R> mapped(supplier: Supplier<T>, function: IOFunction<in T, out R>): IOSupplier<R> =
+            CallbackDispatcher(function, supplier, KIND_DEFAULT) as IOSupplier<R>
+
+        /** The same mapping for a commons-io supplier. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T, R> mappedIO(supplier: IOSupplier<T>, function: IOFunction<in T, out R>): IOSupplier<R> =
+            CallbackDispatcher(function, supplier, KIND_IO_SUPPLIER) as IOSupplier<R>
+
+        /** Runs [first] on the three inputs and maps its result with [after]. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T, U, V, R, S> composed(first: TriFunction<T, U, V, R>, after: Function<in R, out S>): TriFunction<T, U, V, S> =
+            CallbackDispatcher(first, after, KIND_DEFAULT) as TriFunction<T, U, V, S>
+
+        /** The same composition for the commons-io forms. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T, U, V, R, S> composedIO(first: IOTriFunction<T, U, V, R>, after: IOFunction<in R, out S>): IOTriFunction<T, U, V, S> =
+            CallbackDispatcher(first, after, KIND_IO_TRI_FUNCTION) as IOTriFunction<T, U, V, S>
+
+        /** Runs [first] and then [second] with the same three inputs. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T, U, V> chained(first: TriConsumer<T, U, V>, second: TriConsumer<T, U, V>): TriConsumer<T, U, V> =
+            CallbackDispatcher(first, second, KIND_DEFAULT) as TriConsumer<T, U, V>
+
+        /** The same chaining for the commons-io forms. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T, U, V> chainedIO(first: IOTriConsumer<T, U, V>, second: IOTriConsumer<T, U, V>): IOTriConsumer<T, U, V> =
+            CallbackDispatcher(first, second, KIND_IO_TRI_CONSUMER) as IOTriConsumer<T, U, V>
+
+        @Suppress("UNCHECKED_CAST")
+        private fun analyticsEvent(
+            eventTime: AnalyticsListener.EventTime,
+            value: Any,
+            kind: Int,
+        ): ListenerSet.Event<AnalyticsListener> =
+            CallbackDispatcher(eventTime, value, kind) as ListenerSet.Event<AnalyticsListener>
+    }
 }
